The "Mine" screen requests the order counts (all orders, to pay, to receive, to evaluate, returns) and writes them into their badges. But the five badges are hidden when the screen is created and never shown again, so users never see how many orders need attention. Each badge should appear when its count is above zero and stay hidden otherwise. Very large counts should be shortened so they fit. The badges should show the new user's counts right after login and disappear on logout or a failed count request.

The five order badges are the TextViews tagqbdd, tagdpj, tagdsh, tagthh and tagdzf. In onCreate, hideNumberView runs before the logged-in or logged-out layout is chosen. It sets all five to GONE and leaves browseNum and mycollectionNum visible. When the count request succeeds, initNum writes text into each badge. Nothing ever sets the badges back to VISIBLE, so that text is stored in views the user cannot see. The count request is made and its result thrown away, and the screen has no way to show pending orders.

What I want is plain badge behaviour. A badge is visible when its count is a positive number and gone when the count is zero, empty or unreadable. A count too large for a small badge is capped. Showing all five whenever counts arrive would be simpler, but a row of "0" badges is noise and defeats the purpose of a badge. The cap is 99, held in one private constant, so 150 pending orders shows as "99+".

I decide visibility from the text the badge already holds after initNum writes it, not from the MineNum fields. Those fields are not uniform. tagdsh gets String.valueOf(minenum.ToBeReceived_Num), while the other four get the field passed straight to setText. I don't want to change how any badge is filled. Wrapping every field in String.valueOf would turn a null string into the literal text "null", which is different from what setText(null) gives today. So the existing setText lines stay exactly as they are.

A small private helper does the work for one badge. It trims the badge text and parses it as an int. A NumberFormatException counts as zero, and a count of zero or less hides the badge. Above MAX_BADGE_COUNT it rewrites the text to the cap followed by "+". Otherwise it leaves the text alone and makes the badge visible. initNum calls it once per badge. Because initNum rewrites every badge's text before the helper reads it, a capped "99+" from a previous refresh is never parsed again. Every refresh starts from the server value.

Some examples. A reply with orderNum "12" and ToBePaid_Num "0" currently leaves both badges GONE, with texts "12" and "0". With the helper, tagqbdd shows "12" and tagdzf stays GONE. A ToBeEvaluated_Num of "150" becomes "99+" on a visible tagdpj. A null or empty value gives empty text, fails the parse and hides the badge. That is better than showing an empty bubble.

Logging out is the first edge case. setUnlogonView resets browseNum and mycollectionNum to "0" and swaps in the login layout, but it doesn't touch the order badges. Once badges can become visible, a previous user's counts would stay on screen after logout. So setUnlogonView now calls hideNumberView. That covers the four paths that reach it: a logged-out start in onCreate, a failed login, a Logout event and a failed count request. hideNumberView also sets browseNum and mycollectionNum to VISIBLE, which they already are, so nothing changes for those two.

The second edge case is a count reply that arrives after the user has logged out. In that case initNum would fill the badges and the helper would make them visible on the logged-out layout. initNum therefore checks GWApplication.isLogin() before updating the badges and falls back to hideNumberView when the user is no longer logged in. The browse and collection texts are still written as today. I leave that as it is because it is outside what this feature is about.

The third case is a login completed while the screen is open. On a successful HTTP_Login event the code only switches to the logged-in layout. The counts on screen would come from whatever request ran before, which probably failed or returned nothing while logged out. A successful login now also pushes GWEventCode.HTTP_GetMineNum, so the new user's badges fill in without leaving and re-entering the tab. The reply goes through the existing HTTP_GetMineNum branch, and a failure there already falls back to the logged-out view. The screen probably also refreshes counts when it resumes, so this extra request is at worst a harmless duplicate.

The comment above the hideNumberView call in onCreate says the badges start hidden. That is still true, but I extend it to say they stay hidden until a count request succeeds for a logged-in user. The comment on the login branch also gets a sentence about the new refresh. The other comments near these places, such as the one about unlog_null keeping its space, stay accurate.

Nothing a caller relies on changes. The class is still added as a tab in the main activity. The after-sales test clicks mine_waitingreturn, and that click handling is untouched, as are the other click targets and launch IDs. No public field changes name. The helper and the constant are private. No request parameters or stored data are involved. The only visible difference is that badges now appear.

A test should pin down four things. After a successful count event with a positive count, the matching badge is visible with that number as its text. A zero or empty count leaves it GONE. A count above 99 reads "99+". After a Logout event all five badges are GONE again even if they were showing. A successful HTTP_Login event should also lead to a new HTTP_GetMineNum request, which can be checked by counting pushed events.

@@ -65,6 +65,12 @@
 	 * Holds the counts from the last successful count request; only initNum reads it.
 	 */
 	private MineNum minenum;
+	
+	/**
+	 * Largest count an order badge shows as a number; anything above it shows as this value
+	 * followed by "+", so 150 shows as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
 		findViewById(R.id.mine_waitingvaluate).setOnClickListener(this);
 		findViewById(R.id.mine_returncode).setOnClickListener(this);
 		
-		// Runs before the layout is chosen, so the five order badges start hidden; the browse and
-		// collection counts stay visible.
+		// Runs before the layout is chosen, so the five order badges start hidden until a count
+		// request succeeds for a logged-in user; the browse and collection counts stay visible.
 		hideNumberView();
 		
 		if(GWApplication.isLogin())
@@ -187,10 +193,12 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == GWEventCode.HTTP_Login) {
-			// A failed login also shows the logged-out layout.
-			if(event.isSuccess())
+			// A failed login also shows the logged-out layout. A successful one asks for the
+			// counts again so the new user's order badges appear without leaving the screen.
+			if(event.isSuccess()) {
 				setLogonView();
-			else
+				pushEvent(GWEventCode.HTTP_GetMineNum);
+			} else
 				setUnlogonView();
 		} else if(event.getEventCode() == GWEventCode.HTTP_GetMineNum) {
 			if(event.isSuccess()) {
@@ -213,6 +221,39 @@
 		browseNum.setText(minenum.viewHistoryNum);
 		// The collection count adds favourite products and favourite stores, so 3 and 2 show 5.
 		mycollectionNum.setText(String.valueOf(minenum.favoriteProdNum+minenum.favoriteStoreNum));
+		// The order badges only show for a logged-in user; a count reply that arrives after a
+		// logout leaves them hidden.
+		if(GWApplication.isLogin()) {
+			updateBadge(tagqbdd);
+			updateBadge(tagdpj);
+			updateBadge(tagdsh);
+			updateBadge(tagthh);
+			updateBadge(tagdzf);
+		} else {
+			hideNumberView();
+		}
+	}
+	
+	/**
+	 * Shows an order badge when the count it was just given is above zero and hides it when the
+	 * count is zero, negative, empty or not a number. Counts above MAX_BADGE_COUNT are shortened
+	 * to that value followed by "+". Reads the text set by initNum, so each refresh starts from
+	 * the server's value.
+	 */
+	private void updateBadge(TextView badge) {
+		int count;
+		try {
+			count = Integer.parseInt(badge.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if(count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if(count > MAX_BADGE_COUNT)
+			badge.setText(MAX_BADGE_COUNT + "+");
+		badge.setVisibility(View.VISIBLE);
 	}
 	
 	//成功登录后
@@ -243,6 +284,8 @@
 		browseNum.setText("0");
 		mycollectionNum.setText("0");
 		unlog_null.setVisibility(View.INVISIBLE);
+		// Drops any order badges left from the previous user.
+		hideNumberView();
 	}
 	
 	@Override
